The debug screen only reads the shared debug log when it opens and at the moment the switch is turned on. While it is open, nothing new appears. Anyone watching for a problem has to leave and reopen the screen, or toggle debug off and on, and toggling throws the collected entries away. The log view should keep up with new entries on its own while the screen is in front and debug is on. It should stop polling when the screen goes to the background or debug is switched off, so it adds no work when nobody is looking.

The screen fills its text view in two places today. The first is the end of onCreate, which shows MainActivity.CustomSocksipLog.getData() or "Empty Log". The second is the isChecked branch of the switch listener, which shows the freshly built CSLog straight after handing it to Lorvevel.setsocksiplog. After that the view is never touched again, except by the clear button setting it to "". The header comment says this openly: the view does not refresh as new entries arrive. Probably Lorvevel writes into the CSLog from its own threads while traffic flows, so the one thing the screen exists for, watching the log, only works by leaving and coming back.

There are two workarounds the code suggests, and neither is acceptable. Reopening the screen re-runs onCreate and shows the current data, which is clumsy. Toggling the switch off and on is worse. Switching on always builds a new CSLog and passes it to Lorvevel, so every entry gathered so far is discarded.

I want a periodic re-read tied to the activity's visible lifetime. I'll add a Handler on the main looper and a Runnable that reads MainActivity.CustomSocksipLog and shows its data. While a log exists, the Runnable re-posts itself after REFRESH_INTERVAL_MS, which is 1000 ms. Posting to the main looper keeps every setText on the UI thread without further plumbing. It also means the Runnable only touches the view from the thread that owns it, even though the log is probably being written from elsewhere.

A push-style notification from CSLog would be more immediate. But CSLog lives in another package, and its API is only visible here through getData and ClearData, so I should not invent callbacks on it. The Toast already warns that debug mode is CPU intensive. A once-per-second poll that runs only while the user is looking is a modest and contained cost.

The lifecycle wiring matters most. I'll track a resumed flag. onResume sets it, shows the current log if there is one, and starts the refresh. onPause clears it and removes the pending callback before calling super.onPause. onDestroy also removes callbacks, so the Handler can never hold the activity alive. Starting happens in one helper, startLogRefresh. It first removes any pending post, so repeated calls never stack two loops. It then posts only if the screen is resumed, EnableDebug is true and a log exists. The switch listener calls it after setting up a new log, and calls stopLogRefresh in the off branch. The Runnable also re-checks CustomSocksipLog each tick and quietly ends the loop if it has become null. That covers the log being dropped by some other path.

To avoid resetting the view every second, the helper showLog compares the new data with what the view already holds, using TextUtils.equals, and calls setText only when they differ. TextUtils.equals compares character content, so the Editable or Spannable the TextView returns still matches an identical String. When nothing has been logged since the last tick, the view is left alone, so its scroll position and selection are not disturbed. This assumes getData returns a CharSequence, most likely a String, which fits how it is already passed to setText.

Take an example. Debug is on and the screen opens when the log's data is some text A. Lorvevel then logs more, so getData returns A followed by B. Today the view keeps showing A until the screen is reopened or debug is toggled, and toggling loses A and B both. With the change, within about a second of B being written the next tick sees content that differs from the view and shows A followed by B. The ticks after that find equal content and do nothing.

Now take the clear button with debug on. onClick calls ClearData and sets the view to "". On the next tick getData probably returns an empty string, which equals the empty view, so nothing happens until new entries arrive. Then they show up on the following tick. With debug off, onClick still does nothing, no loop is running, and the view keeps whatever it last showed. That matches the current behaviour, where switching off leaves the text in place. onCreate's "Empty Log" placeholder also stays as it is. onResume only overrides it when a log actually exists.

The onCreate path still sets the text before onResume runs. The onResume read is usually a no-op thanks to the comparison. It only matters when the activity returns from the background after new entries were written. The header comment's claim that the view does not refresh becomes false, so I'll rewrite it to describe the once-a-second re-read while the screen is in front and debug is on. No names other code relies on change. MainActivity still only starts this activity by class, and the static fields are used as before.

A test, probably a Robolectric one with a paused main looper, should pin down several things. With debug on and the activity resumed, data added to the CSLog appears after advancing the clock by REFRESH_INTERVAL_MS. After onPause, advancing the clock leaves the view unchanged. Switching debug off stops further updates. Turning the switch on twice does not schedule two loops, which shows up as a single pending runnable.

@@ -3,12 +3,15 @@
  * it. The state lives in MainActivity's static EnableDebug flag and CustomSocksipLog field, so it
  * outlives this screen. Turning the switch on creates a new CSLog, hands it to Lorvevel and shows
  * its contents. Turning it off drops the log and detaches it from Lorvevel with null. The text
- * view is filled only when the screen opens and when the switch is turned on, so it does not
- * refresh as new entries arrive.
+ * view is filled when the screen opens and when the switch is turned on, and while the screen is
+ * in front with debug on it is re-read about once a second so new entries show up on their own.
  */
 package ixveto.com.socksip;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -27,6 +30,22 @@
     private Switch aSwitch;
     private Button btn;
     TextView txt;
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean resumed;
+    // Re-reads the shared log while the screen is in front and debug is on, so entries written by
+    // Lorvevel after the screen opened appear without reopening it. Stops once the log is gone.
+    private final Runnable refreshLog = new Runnable() {
+        @Override
+        public void run() {
+            CSLog log = MainActivity.CustomSocksipLog;
+            if (log == null) {
+                return;
+            }
+            showLog(log);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +76,9 @@
                         // with null when debug is turned off.
                         Lorvevel.setsocksiplog(MainActivity.CustomSocksipLog);
                         txt.setText(MainActivity.CustomSocksipLog.getData());
+                        startLogRefresh();
                     }else{
+                        stopLogRefresh();
                         Lorvevel.setsocksiplog(null);
                     }
              }
@@ -72,8 +93,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (MainActivity.CustomSocksipLog != null) {
+            showLog(MainActivity.CustomSocksipLog);
+        }
+        startLogRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopLogRefresh();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopLogRefresh();
         super.onDestroy();
+    }
+
+    // Only touches the view when the log content changed, so an idle log keeps the scroll position.
+    private void showLog(CSLog log) {
+        CharSequence data = log.getData();
+        if (!TextUtils.equals(data, txt.getText())) {
+            txt.setText(data);
+        }
+    }
+
+    private void startLogRefresh() {
+        refreshHandler.removeCallbacks(refreshLog);
+        if (resumed && MainActivity.EnableDebug && MainActivity.CustomSocksipLog != null) {
+            refreshHandler.postDelayed(refreshLog, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopLogRefresh() {
+        refreshHandler.removeCallbacks(refreshLog);
     }
 
     @Override
